With the equilibrium assumption on, the boundary part of the computation and the pair (master) part only work if the subdomain part has already run on the same property object. Without it they fail on missing data. If the equations are replaced in between, they silently mix the old elimination with the new slave selection. Each of these parts should give correct coefficients on its own, always from the equations the property holds at that moment. Equations that cannot be eliminated should raise the existing set-up message from whichever part meets them. Results for today's normal order must stay the same.

The equilibrium property works in passes. The top-dimension pass of `compute` eliminates the equilibrium reactions and rewrites the subdomain coefficients. The pass one dimension lower and `masterCompute` then weight boundary terms with the same eliminated stoichiometry. The weak point is how that stoichiometry travels: the top pass writes it into two private fields, `equFlags` and `reorderedStoich`, and the other two simply read them.

The code admits this in its own comments. The class comment says the top pass must run first on the same instance, and the comment on `compute` says the `sdimmax` call must come before the `sdimmax - 1` call. Nothing enforces either. It is a rule the caller has to know, and breaking it gives no useful message.

There are two ways to break it. The plain one is a property whose top pass has never run. Both fields are then null, and the first test of `this.equFlags[j]` in the boundary loop or the pair loop throws a `NullPointerException`. That says nothing about equations or ordering, although the property holds everything needed to work the answer out.

The second is worse because it can go unnoticed. The boundary loop takes its free/slave decision for row `j` from `equFlags`, but for the species inside that row it asks `FlArrayUtil.contains(this.slaveSel, k)`, which is the live selection. The pair loop does the same. The reactions dialog calls `setEquations` on a property, so the selection can change during its lifetime, and then one loop works from two different answers to the same question.

Take three species and `slaveSel` {1}. The top pass leaves `equFlags` at {1, 0, 1}. Now the selection becomes {2} and the boundary pass runs. Under the present lines species 1 is still skipped as a slave and species 2 is still given a free row, while `contains` says that 2 is the slave and 1 is free. Species 2 therefore gets an equation in which its own flux is subtracted as a slave flux, with weights that belong to the old selection. With the new lines the flags are worked out when the pass starts and are {true, true, false}, and the weights come from the same selection.

The column order matters just as much as the flags. The eliminated matrix lists the free species first and then the slaves, so for `slaveSel` {1} the order is {0, 2, 1}. An eliminated row with entries p, q, r means p for species 0, q for species 2 and r for species 1, and the shuffle stores it as {p, r, q}. With stale data after a change of slaves, the stored weights are wrong too, not only the flags. So the flags and the matrix have to come out of one step and stay together.

I therefore move the whole elimination into one private method, `eliminate(dim)`, which returns a small immutable holder: the free flags, the weights in species order, and the matrix that maps `r0` onto the free equations. The top pass, the boundary pass and the pair pass each call it at their start and keep the result in a local variable. The two fields go away, so there is no longer anything that can be out of date.

A smaller step would be to keep the fields and refill them at the start of every pass. That cures both failures, but leaves mutable state on the property that the next reader has to reason about, and a later pass could again read it without refreshing. Clearing the fields in `setEquations` is the other obvious idea. It would turn the silent mix into a null failure rather than a right answer, and the arrays can probably change by other routes as well, such as reading a model file.

The price is that the elimination runs once per pass instead of once in all. The matrices have one column per species and a few rows, so I expect this to be negligible beside the string building in the loops. The boundary and pair passes also get the rate matrix, which they do not use. I accept that rather than give the method two modes. I still want to check that `RelUtil.elimination` leaves its arguments alone; it is probably so, since a property is likely computed more than once already.

Inside the loops the running `index` stays, because the rows of the weights still follow the free species in ascending order. I take the row once per free species into a local `weight`, so the long expressions read `weight[l]` instead of going through the field each time. The strings they produce have the same pieces in the same order. That matters because these expressions end up as coefficients, and a difference in form would be needless noise.

The inner `contains` tests become tests of the same `free` array. For species from 0 to `dim - 1` the two say the same thing by construction, since `free[i]` is defined as the negation of `contains(this.slaveSel, i)`. An index outside that range still sets no flag, as today, because the loop only asks about real species.

Failure behaviour shifts slightly, and this is the one thing a caller can notice beyond the cure itself. If the equations cannot be eliminated, the message about altering the slave species selection now comes from any of the three passes and not only from the top one. In the normal order the top pass meets it first, exactly as today. In the boundary pass I call `eliminate` ahead of the work on the boundary equation, so a failure there does not leave that equation half regrouped. All of these methods already deal in `FlException`, so no signature changes.

The comments need care, since several describe the ordering rule as a fact. The class comment and the one on `compute` must stop demanding an order, and the boundary comment must stop mentioning reuse. The explanation of the rate product moves along with the code it describes. In the top pass, `r0Cal` keeps its empty case, so a property without rates still gets no rate term in `f`.

A test should pin three things. First, a property that is on and has valid equations can run `masterCompute`, or the `sdimmax - 1` pass, with no earlier call, and gives the same `g` as it does after a top pass. Second, running the top pass with slave 1, replacing the equations with ones that use slave 2, and then running the boundary pass gives the same `g` as a fresh property holding the second set. Third, the normal order yields the same strings as before for one case with rates and one without.

@@ -4,8 +4,9 @@
  * reads and writes them as a model-file struct, MATLAB text and XML. When the setting is on,
  * compute first rewrites the subdomain coefficients at the top space dimension. Each non-slave
  * equation becomes a stoichiometry-weighted sum of the original rows, and each slave row holds its
- * algebraic equation in f. That pass stores equFlags and reorderedStoich, which the boundary pass
- * of compute and masterCompute later read, so it must run first on the same instance.
+ * algebraic equation in f. The boundary pass of compute and masterCompute weight their terms with
+ * the same elimination. Each pass works it out anew from the current equations, so none of them
+ * needs another to have run on the same instance.
  * masterCompute and slaveCompute then set the g coefficient for pairs, and negateForLegacy flips
  * signs for files from older versions.
  */
@@ -65,15 +66,30 @@
   protected String[] r0 = new String[0];
 
   /**
-   * One flag per species, 1 for a free species and 0 for a slave; assigned only in the
-   * top-dimension pass of compute.
-   */
-  private int[] equFlags;
-  /**
-   * Eliminated stoichiometry as strings; compute and masterCompute take row index for the index-th
-   * free species and column k for species k.
-   */
-  private String[][] reorderedStoich;
+   * The equations with the equilibrium reactions eliminated, as one pass sees them. A pass keeps it
+   * in a local variable only, so it cannot outlive the equations it was made from.
+   */
+  private static class Elimination {
+    /**
+     * One flag per species, true for a free species and false for a slave.
+     */
+    final boolean[] free;
+    /**
+     * Eliminated stoichiometry as strings; row index is for the index-th free species and column k
+     * for species k.
+     */
+    final String[][] weights;
+    /**
+     * Maps r0 onto the free equations; its rows are those of weights.
+     */
+    final String[][] rateMap;
+
+    Elimination(boolean[] free, String[][] weights, String[][] rateMap) {
+      this.free = free;
+      this.weights = weights;
+      this.rateMap = rateMap;
+    }
+  }
 
   public EquilibriumProp() {
     // A new property starts with the assumption off, so compute does nothing until it is switched
@@ -273,8 +289,51 @@
   }
 
   /**
-   * Rewrites coefficients only when the assumption is on; the sdimmax call must come before the
-   * sdimmax - 1 call, because the latter reads equFlags and reorderedStoich.
+   * Eliminates the equilibrium reactions from the current equations for dim species. Flags, weights
+   * and rate map always come from the same slave selection.
+   */
+  private Elimination eliminate(int dim) throws FlException {
+    double[][][] elimiMatrix;
+    try {
+      // Any elimination failure is replaced by a message asking the user to change the slave
+      // selection or the reactions; only slices 1 and 2 of the result are used.
+      elimiMatrix = RelUtil.elimination(this.stoich, this.equilSel, this.slaveSel);
+    } catch (FlException e) {
+      throw new FlException("Setup_of_equations_failed._Alter_the_slave_species\n" +
+                            "selection_or_modify_the_equilibrium_reactions.");
+    }
+
+    // Indices in slaveSel outside 0..dim-1 set no flag.
+    boolean[] free = new boolean[dim];
+    for (int i = 0; i < dim; i++) {
+      free[i] = !FlArrayUtil.contains(this.slaveSel, i);
+    }
+
+    String[][] elimiStoichStr = FlStringUtil.valueOf(elimiMatrix[1]);
+    String[][] elimiR0Str     = FlStringUtil.valueOf(elimiMatrix[2]);
+
+    // Free species first, then slaves; e.g. dim 3 with slaveSel {1} gives freeInds {0, 2} and
+    // inds {0, 2, 1}.
+    int[] species  = FlArrayUtil.range(0, 1, dim - 1);
+    int[] freeInds = FlArrayUtil.setdiff(species, this.slaveSel);
+    int[] inds     = FlArrayUtil.merge(new int[][] {freeInds, this.slaveSel});
+    int[] shuffles = FlArrayUtil.arrayInd(inds, FlArrayUtil.range(0, 1, dim - 1));
+
+    // Sized like the eliminated matrix; elimiStoichStr[0] is read, so at least one row is needed.
+    String[][] weights = FlApiUtil.zeroStringArray(elimiStoichStr.length, elimiStoichStr[0].length);
+    for (int l = 0; l < elimiStoichStr.length; l++) {
+      for (int m = 0; m < elimiStoichStr[0].length; m++) {
+        // Column m of the eliminated matrix is placed at column shuffles[m], so the passes can
+        // index weights by species number.
+        weights[l][shuffles[m]] = elimiStoichStr[l][m];
+      }
+    }
+    return new Elimination(free, weights, FlApiUtil.mul(elimiStoichStr, elimiR0Str));
+  }
+
+  /**
+   * Rewrites coefficients only when the assumption is on. The sdimmax and sdimmax - 1 calls each
+   * eliminate the current equations themselves and share no state on this instance.
    */
   public void compute(Fem fem, Equ equ, ApplMode a, int sdim) throws FlException {
     if (!this.get().equals("on")) {
@@ -315,66 +374,15 @@
       String[][] beTmp = new String[dim*dim][nsdim];
       String[][] beCal = FlApiUtil.zeroStringArray(dim*dim, nsdim);
 
-      this.equFlags = new int[dim];
-      // Every species starts as free; the loop below clears the flag for each index listed in
-      // slaveSel, and indices outside 0..dim-1 have no effect.
-      for (int i = 0; i < dim; i++) {
-        this.equFlags[i] = 1;
-      }
-
-      int ns = this.slaveSel.length;
-      for (int i = 0; i < dim; i++) {
-        for (int j = 0; j < ns; j++) {
-          if (i == this.slaveSel[j]) {
-            this.equFlags[i] = 0; // equilibria eq inactive
-          }
-        }
-      }
-
-      double[][][] elimiMatrix;
-      try {
-        // Any elimination failure is replaced by a message asking the user to change the slave
-        // selection or the reactions; only slices 1 and 2 of the result are used.
-        elimiMatrix = RelUtil.elimination(this.stoich, this.equilSel, this.slaveSel);
-      } catch (FlException e) {
-        throw new FlException("Setup_of_equations_failed._Alter_the_slave_species\n" +
-                              "selection_or_modify_the_equilibrium_reactions.");
-      }
-
-      double[][] elimiStoich = elimiMatrix[1];
-      double[][] elimiR0     = elimiMatrix[2];
-
-      String[][] elimiStoichStr = FlStringUtil.valueOf(elimiStoich);
-      String[][] elimiR0Str     = FlStringUtil.valueOf(elimiR0);
-      // gTmp is the string product of the eliminated stoichiometry and the eliminated rate matrix,
-      // and it maps r0 onto the free equations.
-      String[][] gTmp           = FlApiUtil.mul(elimiStoichStr, elimiR0Str);
-
-      // Free species first, then slaves; e.g. dim 3 with slaveSel {1} gives freeInds {0, 2} and
-      // inds {0, 2, 1}.
-      int[] freeInds   = FlArrayUtil.setdiff(FlArrayUtil.range(0, 1, dim - 1), this.slaveSel);
-      int[] slaveInds  = this.slaveSel;
-      int[] inds       = FlArrayUtil.merge(new int[][] {freeInds, slaveInds});
-      int[] shuffles   = FlArrayUtil.arrayInd(inds, FlArrayUtil.range(0, 1, dim - 1));
-      // Sized like the eliminated matrix; elimiStoichStr[0] is read, so at least one row is
-      // needed.
-      this.reorderedStoich = FlApiUtil.zeroStringArray(elimiStoichStr.length, elimiStoichStr[0].length);
-
-      for (int l = 0; l < elimiStoichStr.length; l++) {
-        for (int m = 0; m < elimiStoichStr[0].length; m++) {
-          // Column m of the eliminated matrix is placed at column shuffles[m], so later loops can
-          // index reorderedStoich by species number.
-          this.reorderedStoich[l][shuffles[m]] = elimiStoichStr[l][m];
-        }
-      }
+      Elimination elim = eliminate(dim);
 
       String[] r0Cal;
       if (this.r0.length == 0) {
         r0Cal = new String[0];
       } else {
-        // rates are multiplied through gTmp only when r0 is non-empty, otherwise r0Cal stays empty
-        // and suppresses the rate term.
-        r0Cal = FlApiUtil.matVectorMul(gTmp, this.r0);
+        // rates are multiplied through rateMap only when r0 is non-empty, otherwise r0Cal stays
+        // empty and suppresses the rate term.
+        r0Cal = FlApiUtil.matVectorMul(elim.rateMap, this.r0);
       }
 
       boolean[] indUsage = skeEqu.getIndUsage();
@@ -388,36 +396,36 @@
           String[][] alOut = alCal;
           String[][] cOut  = cCal;
           String[][] gaOut = gaCal;
-          // index counts free species seen so far and selects the reorderedStoich row; eqrow
-          // counts slave species and selects the algEqu entry.
+          // index counts free species seen so far and selects the row of weights; eqrow counts
+          // slave species and selects the algEqu entry.
           int index = 0;
           int eqrow = 0;
           for (int j = 0; j < dim; j++) {
-            if (this.equFlags[j] == 1) {
+            if (elim.free[j]) {
+              String[] weight = elim.weights[index];
               String fT = "0";
 
               for (int k = 0; k < dim; k++) {
                 String daN = "";
                 String Nbe = "";
                 for (int l = 0; l < dim; l++) {
-                  // Row j of da and a is the combination over species l of
-                  // reorderedStoich[index][l] times row l of the original matrix, written as a
-                  // "+N*expr" string.
-                  daN += "+" + this.reorderedStoich[index][l] + "*" + da.get(i).get(FlArrayUtil.rowCol2Idx(dim, l, k));
-                  Nbe += "+" + this.reorderedStoich[index][l] + "*" + ca.get(i).get(FlArrayUtil.rowCol2Idx(dim, l, k));
+                  // Row j of da and a is the combination over species l of weight[l] times row l
+                  // of the original matrix, written as a "+N*expr" string.
+                  daN += "+" + weight[l] + "*" + da.get(i).get(FlArrayUtil.rowCol2Idx(dim, l, k));
+                  Nbe += "+" + weight[l] + "*" + ca.get(i).get(FlArrayUtil.rowCol2Idx(dim, l, k));
                 }
                 daOut[FlArrayUtil.rowCol2Idx(dim, j, k)] = daN;
                 aOut[FlArrayUtil.rowCol2Idx(dim, j, k)] = Nbe;
                 // f for a free species is "0" plus the same weighted sum of the original source
                 // terms.
-                fT += "+" + this.reorderedStoich[index][k] + "*" + f.get(i).get(k);
+                fT += "+" + weight[k] + "*" + f.get(i).get(k);
               }
 
               for (int k = 0; k < nsdim; k++) {
                 String Nga = "";
                 for (int l = 0; l < dim; l++) {
                   // at guards against ga values with fewer rows or columns than dim by nsdim.
-                  Nga += "+" + this.reorderedStoich[index][l] + "*" + at(ga.get(i), l, k);
+                  Nga += "+" + weight[l] + "*" + at(ga.get(i), l, k);
                 }
                 gaOut[j][k] = Nga;
               }
@@ -429,14 +437,14 @@
                   for (int l = 0; l < dim; l++) {
                     // al, be and c use the same weighting on the species row l while the spatial
                     // indices m and n are carried over unchanged.
-                    Nal += "+" + this.reorderedStoich[index][l] + "*" + at(al.get(i), FlArrayUtil.rowCol2Idx(dim, l, k), m);
-                    Nbe += "+" + this.reorderedStoich[index][l] + "*" + at(be.get(i), FlArrayUtil.rowCol2Idx(dim, l, k), m);
+                    Nal += "+" + weight[l] + "*" + at(al.get(i), FlArrayUtil.rowCol2Idx(dim, l, k), m);
+                    Nbe += "+" + weight[l] + "*" + at(be.get(i), FlArrayUtil.rowCol2Idx(dim, l, k), m);
                   }
                   for (int n = 0; n < nsdim; n++) {
                     String Nc = "";
                     for (int l = 0; l < dim; l++) {
-                      Nc += "+" + this.reorderedStoich[index][l] + "*" + at(c.get(i), FlArrayUtil.rowCol2Idx(dim, l, k),
-                                                                              FlArrayUtil.rowCol2Idx(nsdim, m, n));
+                      Nc += "+" + weight[l] + "*" + at(c.get(i), FlArrayUtil.rowCol2Idx(dim, l, k),
+                                                       FlArrayUtil.rowCol2Idx(nsdim, m, n));
                     }
                     cOut[FlArrayUtil.rowCol2Idx(dim, j, k)][FlArrayUtil.rowCol2Idx(nsdim, m, n)] = Nc;
                   }
@@ -475,9 +483,11 @@
     } else if (sdim == sdimmax - 1) {
       // g coefficient
 
+      // Boundary pass: builds a new g from flux expressions and rewrites g, r, q and h of the
+      // boundary equation. The elimination comes first, so a failure leaves that equation as it
+      // was.
+      Elimination elim = eliminate(dim);
       ApplEqu maeEqu = a.getEqu(sdimmax);
-      // Boundary pass: builds a new g from flux expressions and rewrites g, r, q and h of the
-      // boundary equation, reusing equFlags and reorderedStoich from the top-dimension pass.
       FemEqu oldEqu = fem.getEqu(sdimmax - 1);
 
       boolean[] dataUsage = maeEqu.getUsage();
@@ -605,7 +615,8 @@
           String[] rRet= rTmp;
           int index = 0;
           for (int j = 0; j < dim; j++) {
-            if (this.equFlags[j] == 1) {
+            if (elim.free[j]) {
+              String[] weight = elim.weights[index];
               String rT = "0";
               String fT = "0";
               // Free rows keep their r entry; slave rows are set to "0" further down.
@@ -614,25 +625,25 @@
                 String Qn = "";
                 for (int l = 0; l < dim; l++) {
                   // Slave species l are skipped, so only free species contribute to row j of q.
-                  if (!FlArrayUtil.contains(this.slaveSel, l)) {
-                    Qn += "+" + this.reorderedStoich[index][l] + "*" + QCoe.get(i).get(FlArrayUtil.rowCol2Idx(dim, l, k));
+                  if (elim.free[l]) {
+                    Qn += "+" + weight[l] + "*" + QCoe.get(i).get(FlArrayUtil.rowCol2Idx(dim, l, k));
                   }
                 }
                 HGot[FlArrayUtil.rowCol2Idx(dim, j, k)] = Qn;
                 // Slave species subtract their weighted normal flux, or the up/down flux where the
                 // boundary is not in odeUsage; free species add their weighted g entry and, off
                 // odeUsage, their convective flux.
-                if (FlArrayUtil.contains(this.slaveSel, k)) {
+                if (!elim.free[k]) {
                   // odeUsage is read at the first position find returns for group i within imInd.
                   if (odeUsage[FlArrayUtil.find(imInd, i)[0]]) {
-                    fT += "-" + this.reorderedStoich[index][k] + "*" + fluN[k];
+                    fT += "-" + weight[k] + "*" + fluN[k];
                   } else {
-                    fT += "-" + this.reorderedStoich[index][k] + "*" + fluD[k];
+                    fT += "-" + weight[k] + "*" + fluD[k];
                   }
                 } else {
-                  rT  += "+" + this.reorderedStoich[index][k] + "*" + gOld.get(i).get(k);
+                  rT  += "+" + weight[k] + "*" + gOld.get(i).get(k);
                   if (!odeUsage[FlArrayUtil.find(imInd, i)[0]]) {
-                    fT += "+" + this.reorderedStoich[index][k] + "*" + "(" + "+" + fluC[k] + ")";
+                    fT += "+" + weight[k] + "*" + "(" + "+" + fluC[k] + ")";
                   }
                 }
                 // h rows of free species are copied; slave rows are zeroed in the else branch.
@@ -681,6 +692,7 @@
         equ.setInd(inds);
         String[] dimStr = a.getDim();
         int dim = dimStr.length;
+        Elimination elim = eliminate(dim);
         Coeff gOld = fem.getEqu(nsdim - 1).get("g");
         Coeff gCal = new Coeff("g", gOld.getSpec());
         String rad = a.getSDim().getRadialAxis();
@@ -739,15 +751,16 @@
           int index = 0;
           for (int j = 0; j < dim; j++) {
             // Slave rows of rCal are never written and stay "0".
-            if (this.equFlags[j] == 1) {
+            if (elim.free[j]) {
+              String[] weight = elim.weights[index];
               String fT = "0";
               for (int k = 0; k < dim; k++) {
-                if (FlArrayUtil.contains(this.slaveSel, k)) {
+                if (!elim.free[k]) {
                   // Slave species subtract their weighted flux jump; free species add the negated
                   // convective jump.
-                  fT += "-" + this.reorderedStoich[index][k] + "*" + fluN[k];
+                  fT += "-" + weight[k] + "*" + fluN[k];
                 } else {
-                  fT += "+" + this.reorderedStoich[index][k] + "*" + "(" + "-" + fluD[k] + ")";
+                  fT += "+" + weight[k] + "*" + "(" + "-" + fluD[k] + ")";
                 }
               }
               rCal[j] = fT;
